On the coupon screen, the newbie, daily and monthly task lists can bring back tasks that the server no longer offers. When a categories reply has no tasks for a list, or the request fails, the list is hidden but its old items are kept. The next successful claim then decides visibility from those old items and shows the list again. A list that was emptied or failed to load should stay empty until a reply brings tasks for it, and all three lists should follow one consistent rule for when they or their placeholders appear.

The three task lists on this screen have two sources of truth that can disagree. One is the visibility of the views, which the categories callbacks set directly. The other is the data held by `newbieTaskAdapter`, `dailyQuestsAdapter` and `monthlyTasksAdapter`, which the code that runs after a claim reads to decide what to show.

In the success path of the categories reply, `setList` is called only when a category exists and its `tasks` is not empty. In the other two cases, an absent category and a category with no tasks, the code only switches views: the list goes to `View.GONE` and, for daily and monthly, the placeholder goes to `View.VISIBLE`. The adapter is not touched, so it still holds whatever the last non-empty reply put there.

`getCategoriesFailure` behaves the same way, and its comment says so openly: the adapters keep their previous items and are only hidden. The branch for a reply whose `success` is false and the branch for a reply that does not parse repeat the same six visibility assignments, and they leave the adapters alone too.

That would be harmless if nobody consulted the adapters afterwards, but the claim handling does. It tests `newbieTaskAdapter.data.isEmpty()`, then the daily and monthly equivalents, and shows every list whose adapter still has items. A list hidden by a categories reply is therefore made visible again by a claim that has nothing to do with it.

Take a first reply with newbie task 7 and daily tasks 11 and 12, followed by a second reply that still has task 7 but no daily category. Under the present lines the second reply hides `dailyQuestsList` and shows `layoutDailyEmpty`, while `dailyQuestsAdapter.data` still holds 11 and 12. The user then claims task 7. `dailyQuestsAdapter.data.isEmpty()` is false, so the daily list becomes visible, the placeholder is hidden, and tasks 11 and 12 are back on screen although the server has dropped them.

With the new lines the second reply passes an empty collection to `dailyQuestsAdapter.setList`, so its data is empty from that moment. When task 7 is claimed, the daily check finds no items, `dailyQuestsList` stays `View.GONE` and `layoutDailyEmpty` stays `View.VISIBLE`. The newbie section disappears as well if task 7 was its only entry, exactly as it does today.

The failure case goes wrong in the same manner. Suppose the lists hold tasks, a later categories request fails, and all three lists are hidden. The invite card is handled apart from these lists, so a reward can probably still be claimed from it. Today such a claim would bring all three old lists back. After the change the failure empties the adapters, so the claim finds nothing to show.

The cure is to make the adapter data the only source and to derive visibility from it. I want one function, `updateTaskListVisibility`, that reads the three adapters and sets the six views, and one function, `showTasks`, that replaces the data of all three adapters and then calls it. The claim handling needs only the first, because it works on data already in the adapters. The categories callbacks need the second, because each of them knows the complete new content.

A smaller fix would be to add a `setList(emptyList())` beside each `View.GONE` in the present branches. That cures the symptom, but it leaves the same rule written out in the claim handling, in the failure callback and in several branches of the success callback. The fault exists because those copies differ in what they do with the data, and adding yet more lines to each copy invites the next difference. I also considered letting the claim handling check whether a list is currently visible, but then a view property would serve as state and the adapters would still hold tasks that are not on offer.

Clearing on failure is a deliberate choice and deserves a second look. One could argue for keeping the old tasks so they can be shown while the network is down. The present screen does not do that: it hides them and shows the placeholders for the daily and monthly lists. Clearing therefore changes nothing at the moment of the failure. It only stops the old tasks from reappearing later, and the next good reply fills the adapters again in full.

For the success path, `newbieTaskCategory?.tasks.orEmpty()` folds the absent category and the empty category into one value, which matches how they are treated now, since both hide the list. A category with tasks still reaches `setList` with the same collection as before. The parameters of `showTasks` are typed as `Collection<TaskBean>`, because that is all it needs to hand on to the adapters. The promotion category is not part of this and its block stays where it is, after the lists have been filled.

For the cases with nothing to show I add a tiny `showNoTasks`, which passes three empty lists to `showTasks`. The failure callback, the unsuccessful reply and the unparsable reply all call it, so they cannot drift apart. The comment on `getCategoriesFailure` becomes false once the adapters are emptied, so it has to be rewritten, and the comment on the success callback should say that a list without tasks is emptied as well as hidden.

For callers nothing changes in shape. The new functions are private, and no override gets a different signature. I know that a test in the program checks that `FoodCouponsActivity` is the screen on top, and that check rests on the class itself, which keeps its name and its role. The request for the credit balance that follows the visibility handling after a claim also stays in place.

A test should pin the sequence rather than a single callback. It should deliver a reply with daily tasks, then one without them, then a successful claim of another task, and assert that the daily list is gone and its placeholder is visible. The same sequence with `getCategoriesFailure` in the middle covers the second route, and should check all three lists. A last case should deliver a full reply after a failure and assert that the lists come back with the new tasks, so that the clearing is shown not to be permanent.

@@ -298,6 +298,49 @@
                 LogUtils.e("未知的任务类型：${task.conditions.actionType}")
             }
         }
+    }
+    
+    /**
+     * 用最新数据替换三个任务列表
+     * A list that gets no tasks is emptied as well as hidden, so items from an earlier reply
+     * cannot reappear later.
+     */
+    private fun showTasks(
+        newbieTasks: Collection<TaskBean>,
+        dailyQuests: Collection<TaskBean>,
+        monthlyTasks: Collection<TaskBean>
+    ) {
+        newbieTaskAdapter.setList(newbieTasks)
+        dailyQuestsAdapter.setList(dailyQuests)
+        monthlyTasksAdapter.setList(monthlyTasks)
+        updateTaskListVisibility()
+    }
+    
+    /**
+     * 清空三个任务列表并显示空状态
+     */
+    private fun showNoTasks() {
+        showTasks(emptyList(), emptyList(), emptyList())
+    }
+    
+    /**
+     * 根据适配器数据更新任务列表和空状态的显示
+     * The adapters alone decide what is visible. claimRewardSuccess calls this directly after it
+     * has removed the claimed task.
+     */
+    private fun updateTaskListVisibility() {
+        // 新手任务没有空状态，列表为空时隐藏整个区域
+        val hasNewbieTasks = newbieTaskAdapter.data.isNotEmpty()
+        binding.layoutLimitedTimeTasks.visibility = if (hasNewbieTasks) View.VISIBLE else View.GONE
+        binding.layoutTask.visibility = if (hasNewbieTasks) View.VISIBLE else View.GONE
+        
+        val hasDailyQuests = dailyQuestsAdapter.data.isNotEmpty()
+        binding.dailyQuestsList.visibility = if (hasDailyQuests) View.VISIBLE else View.GONE
+        binding.layoutDailyEmpty.visibility = if (hasDailyQuests) View.GONE else View.VISIBLE
+        
+        val hasMonthlyTasks = monthlyTasksAdapter.data.isNotEmpty()
+        binding.monthlyTasksList.visibility = if (hasMonthlyTasks) View.VISIBLE else View.GONE
+        binding.layoutMonthlyDailyEmpty.visibility = if (hasMonthlyTasks) View.GONE else View.VISIBLE
     }
     
     /**
@@ -516,29 +559,7 @@
         }
         
         // 检查各个列表是否为空，更新相应的空状态显示
-        if (newbieTaskAdapter.data.isEmpty()) {
-            binding.layoutLimitedTimeTasks.visibility = View.GONE
-            binding.layoutTask.visibility = View.GONE
-        } else {
-            binding.layoutLimitedTimeTasks.visibility = View.VISIBLE
-            binding.layoutTask.visibility = View.VISIBLE
-        }
-        
-        if (dailyQuestsAdapter.data.isEmpty()) {
-            binding.dailyQuestsList.visibility = View.GONE
-            binding.layoutDailyEmpty.visibility = View.VISIBLE
-        } else {
-            binding.dailyQuestsList.visibility = View.VISIBLE
-            binding.layoutDailyEmpty.visibility = View.GONE
-        }
-        
-        if (monthlyTasksAdapter.data.isEmpty()) {
-            binding.monthlyTasksList.visibility = View.GONE
-            binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
-        } else {
-            binding.monthlyTasksList.visibility = View.VISIBLE
-            binding.layoutMonthlyDailyEmpty.visibility = View.GONE
-        }
+        updateTaskListVisibility()
         
         // 刷新账户积分信息，确保积分显示为最新状态
         mPresenter?.getCreditAccount()
@@ -549,24 +570,19 @@
     }
 
     /**
-     * Hides the lists and shows the daily and monthly placeholders. The adapters keep their
-     * previous items and are only hidden.
+     * Hides the lists and shows the daily and monthly placeholders. The adapters are emptied too,
+     * so a later claim does not bring the previous items back.
      */
     override fun getCategoriesFailure() {
         LogUtils.e("获取任务分类失败")
         // 显示空状态
-        binding.layoutLimitedTimeTasks.visibility = View.GONE
-        binding.layoutTask.visibility = View.GONE
-        binding.dailyQuestsList.visibility = View.GONE
-        binding.layoutDailyEmpty.visibility = View.VISIBLE
-        binding.monthlyTasksList.visibility = View.GONE
-        binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
+        showNoTasks()
     }
 
     /**
      * Categories are matched by comparing categoryName with the text of a string resource, so a
      * category is found only when the server name equals that text exactly. A category that is
-     * absent, or has no tasks, hides its list.
+     * absent, or has no tasks, empties and hides its list.
      */
     override fun getCategoriesSuccess(result: String) {
         LogUtils.e("获取任务分类成功：$result")
@@ -585,50 +601,12 @@
                 ) }
                 val monthlyTasksCategory = response.data.categories.find { it.categoryName  == getString(R.string.monthly_tasks) }
                 
-                // 设置新手任务列表
-                if (newbieTaskCategory != null) {
-                    if (newbieTaskCategory.tasks.isNotEmpty()) {
-                        binding.layoutLimitedTimeTasks.visibility = View.VISIBLE
-                        binding.layoutTask.visibility = View.VISIBLE
-                        newbieTaskAdapter.setList(newbieTaskCategory.tasks)
-                    } else {
-                        binding.layoutLimitedTimeTasks.visibility = View.GONE
-                        binding.layoutTask.visibility = View.GONE
-                    }
-                } else {
-                    binding.layoutLimitedTimeTasks.visibility = View.GONE
-                    binding.layoutTask.visibility = View.GONE
-                }
-                
-                // 设置日常任务列表
-                if (dailyQuestsCategory != null) {
-                    if (dailyQuestsCategory.tasks.isNotEmpty()) {
-                        binding.dailyQuestsList.visibility = View.VISIBLE
-                        binding.layoutDailyEmpty.visibility = View.GONE
-                        dailyQuestsAdapter.setList(dailyQuestsCategory.tasks)
-                    } else {
-                        binding.dailyQuestsList.visibility = View.GONE
-                        binding.layoutDailyEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.dailyQuestsList.visibility = View.GONE
-                    binding.layoutDailyEmpty.visibility = View.VISIBLE
-                }
-                
-                // 设置每月任务列表
-                if (monthlyTasksCategory != null) {
-                    if (monthlyTasksCategory.tasks.isNotEmpty()) {
-                        binding.monthlyTasksList.visibility = View.VISIBLE
-                        binding.layoutMonthlyDailyEmpty.visibility = View.GONE
-                        monthlyTasksAdapter.setList(monthlyTasksCategory.tasks)
-                    } else {
-                        binding.monthlyTasksList.visibility = View.GONE
-                        binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.monthlyTasksList.visibility = View.GONE
-                    binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
-                }
+                // 设置新手、日常和每月任务列表，缺少的分类按空列表处理
+                showTasks(
+                    newbieTasks = newbieTaskCategory?.tasks.orEmpty(),
+                    dailyQuests = dailyQuestsCategory?.tasks.orEmpty(),
+                    monthlyTasks = monthlyTasksCategory?.tasks.orEmpty()
+                )
                 
                 // 如果找到对应类别，获取邀请有礼任务并更新UI
                 promotionTaskCategory?.let { category ->
@@ -670,21 +648,11 @@
                 }
             } else {
                 // 显示空状态
-                binding.layoutLimitedTimeTasks.visibility = View.GONE
-                binding.layoutTask.visibility = View.GONE
-                binding.dailyQuestsList.visibility = View.GONE
-                binding.layoutDailyEmpty.visibility = View.VISIBLE
-                binding.monthlyTasksList.visibility = View.GONE
-                binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
+                showNoTasks()
             }
         } ?: run {
             // 解析失败，显示空状态
-            binding.layoutLimitedTimeTasks.visibility = View.GONE
-            binding.layoutTask.visibility = View.GONE
-            binding.dailyQuestsList.visibility = View.GONE
-            binding.layoutDailyEmpty.visibility = View.VISIBLE
-            binding.monthlyTasksList.visibility = View.GONE
-            binding.layoutMonthlyDailyEmpty.visibility = View.VISIBLE
+            showNoTasks()
         }
     }
 
